When one part of the log fails to go up, the uploader tries it again straight away. A failure answer from the cloud call can come back almost at once, for example when the network has just dropped. In that case every try for the part is used up within moments and the whole upload stops.

Callers need a way to set a pause between tries of the same part, so that a short outage can pass before the next try. By default the pause stays at zero and nothing changes.

Cancelling the upload while it waits between tries must end the wait at once, and no further try may be sent after that.

Today uploadLogFile sends each part in a loop of up to retryTimes tries. Each try calls uploadLines, which creates a fresh LogCountDownLatch and blocks on it for up to 100 seconds. The loop breaks as soon as the latch reports success. Nothing separates one try from the next. The latch is released either by onSuccess or by onFailure in sendLines, so a fast failure releases it almost immediately and the next try starts at once. With retryTimes at 3 and a connection that is down for a few seconds, all three sends can fail before the connection has any chance to come back. The else branch then clears uploading and returns, and the file waits for the next startUpload.

The retries are only useful if something can change between them, and time is the thing that changes. I want an optional pause that the caller sets, in milliseconds, applied only before the second and later tries of a part. The first try of every part still goes out immediately. The builder type comes from the library, so I cannot add an option there. Instead I put a chained setter on the uploader itself, setRetryInterval, which returns this so it can follow the constructor. The existing construction with a LogUploadBuilder and then startUpload keeps working untouched, and with no setter call the interval is 0.

I considered the simpler route of a Thread.sleep in the retry loop. cancelUpload already tries to wake a blocked upload: it counts down the current uploadLatch so the thread in uploadLines returns before its 100 seconds are up. A plain sleep would undo that, because a cancel during the pause would go unnoticed until the pause ends, and the next try would then still be sent. So the pause waits on a private lock object with a deadline, and cancelUpload notifies that lock right after it sets uploading to false. The wait loop re-checks uploading and the remaining time after each wake-up, so spurious wake-ups do not shorten the pause. The method reports false when the upload was cancelled before or during the pause.

uploading is read by the pausing thread and written by cancelUpload, which likely runs on another thread. For that reason I make the field volatile. The check of uploading and the call to wait both happen inside the synchronized block. cancelUpload writes the flag and then takes the same lock to notify. Because of that ordering, the notify either lands while the upload thread is waiting, or the thread sees the cleared flag before it waits at all. No lost wake-up is possible.

In the retry loop, the pause runs only when i is greater than 0. If it returns false, the loop breaks. At that point uploadLatch still holds the failed latch of the previous try, so the following isSuccess check is false. The existing else branch then clears uploading and returns, exactly as a failed part does today. I deliberately do not post an event on that path, because the current failure branch posts none either, and changing that would be a separate decision.

When the interval is 0 or less, the pause returns true at once without looking at uploading. This keeps the default behaviour identical to today, including what happens after a cancel. The setter also clamps negative values to 0, so a negative argument cannot create a deadline in the past or a negative timeout for wait. If the waiting thread is interrupted, I print the stack trace the way uploadLines does, restore the interrupt flag, and treat the part as failed. The interrupt is a request to stop, so carrying on with more network calls would be wrong.

Take one example with retryTimes 3 and the default interval of 0. A part whose sends all fail immediately goes out three times back to back, and the upload stops with LOG_INDEX unchanged. That is the same as now.

Now set the interval to 2000. The first send fails at once. The thread then waits two seconds and sends the part again. If that try succeeds, index moves on by readDataLen[0], LOG_INDEX is saved, and the next part starts without any pause. If cancelUpload is called one second into the second pause, the wait ends right away and no third send happens. uploading is false and uploadLogFile returns through the failure branch.

The pause lengthens only the failing path, by at most (retryTimes - 1) times the interval per part, on top of the existing 100-second latch timeouts. startUpload runs on the calling thread, so callers that choose a long interval should already be calling it off the main thread. Their 100-second waits already require that.

A test should pin down several things. With the default setting, the number and timing of sends are unchanged. With an interval set, the gap between a failed try and the next one is at least that interval. A successful first try incurs no pause. A cancel during a pause returns promptly and leads to no further send, and LOG_INDEX stays at the last successful offset.

@@ -41,9 +41,10 @@
 
     /**
      * Guards startUpload against a second run; set there, cleared when uploadLogFile finishes or
-     * stops, and by cancelUpload.
-     */
-    private boolean uploading;
+     * stops, and by cancelUpload. Volatile because cancelUpload may run on another thread while
+     * a retry pause reads it.
+     */
+    private volatile boolean uploading;
 
     private Context context;
 
@@ -53,6 +54,17 @@
 
     // 每段日志的上传尝试次数
     private int retryTimes;
+
+    /**
+     * Pause in milliseconds before the second and later tries of a part; 0, the default, retries
+     * at once.
+     */
+    private long retryIntervalMillis;
+
+    /**
+     * Waited on during a retry pause and notified by cancelUpload so the pause ends early.
+     */
+    private final Object retryPauseLock = new Object();
 
     /**
      * Replaced by each try in uploadLines; uploadLogFile reads its success flag after uploadLines
@@ -70,6 +82,17 @@
         // At least one try, so that each part is sent and the latch below is set.
         this.retryTimes = Math.max(1, logUploadBuilder.getTryTimeUpload());
         this.uploadObject = logUploadBuilder.isUploadObject();
+    }
+
+    /**
+     * Sets the pause before each further try of a failed part. Negative values count as 0.
+     *
+     * @param retryIntervalMillis pause in milliseconds
+     * @return this uploader
+     */
+    public LogFileUploader setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+        return this;
     }
 
     /**
@@ -136,8 +159,12 @@
                 break;
             }
             // Each uploadLines call makes a fresh latch, so isSuccess reflects only the latest
-            // try; retryTimes 3 means at most three sends of the same part.
+            // try; retryTimes 3 means at most three sends of the same part. Tries after the first
+            // wait retryIntervalMillis, and a cancel during that wait stops the tries.
             for (int i = 0; i < retryTimes; i++) {
+                if (i > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 uploadLines(logString);
                 if (uploadLatch.isSuccess()) {
                     break;
@@ -247,11 +274,41 @@
     }
 
     /**
+     * Waits retryIntervalMillis before the next try of a part.
+     *
+     * @return false if the upload was cancelled before or during the pause
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + retryIntervalMillis;
+        synchronized (retryPauseLock) {
+            long remaining = retryIntervalMillis;
+            while (uploading && remaining > 0) {
+                try {
+                    retryPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return uploading;
+        }
+    }
+
+    /**
      * 取消上传
      */
     @Override
     public void cancelUpload() {
         uploading = false;
+        // Ends a retry pause at once so no further try is sent.
+        synchronized (retryPauseLock) {
+            retryPauseLock.notifyAll();
+        }
         if (commonBusiness != null) {
             commonBusiness.onDestroy();
         }
